The gap-fill game is tested much less than the words picker. Its only test plays one right word and then one wrong word, and it stops at the score on the screen, so a wrong score sent to the server would go unnoticed. Nothing plays a faultless gap-fill game, or one where the first sentence is the one missed. Please cover both, and have every gap-fill game check the score the server keeps as well as the one shown. The words picker's perfect game should also check its progress bar, as its mixed game already does.

The gap-fill test plays one game: it catches "Paris" for the first sentence and "five" for the second, waits for the end card that says the game is won, and compares the score text with "1/2". That is where it ends. The player never leaves the end card, so nothing is asked of the server. The words picker tests go one step further through `sentScore`, which presses back and reads the score kept for the sequence.

So there is a hole in what the gap-fill game can get wrong without a failure. If the game showed "1/2" but sent 0, or sent 1 instead of a percentage, the present test would still pass. The shown text and the sent number probably come from different pieces of code, and the sent one matters more to whoever follows the training. For one right answer out of two I expect 50.0, the value the words picker already gets for one point out of two.

The second hole is the set of games played. One right and one wrong, in that order, cannot tell a game that counts right answers from one that only remembers the first. If the score came from the first sentence alone, the present run would still show "1/2". A game with the first sentence missed and the second right separates the two, because it must reach the same "1/2" and 50.0 by the other route. A faultless game adds the upper end: "2/2", 100.0 and the end card for a perfect game.

What stops these cases from being written cheaply is that the play lives inside the test body. Finding the layout, the cursor and the question, choosing a place for the cursor in a loop and waiting for the end card all sit in one test. Copying that loop twice would leave three versions of the least obvious arithmetic here. I move it out: `steer` decides where the cursor goes on one frame, and `fillUntilTheEnd` plays the sentences and waits for the end card. The name and the shape follow `pickUntilTheEnd`, which does the same job for the other game.

The present loop names the word to catch exactly, which is enough for "Paris" and "five". For a missed first sentence I would have to name a wrong answer to the capital question, and none appears in these lines. Rather than guess one, I describe the wanted word by a condition, as `pickUntilTheEnd` does: any word other than "Paris" will do. The right word for the second sentence is a different matter. "Two and two make" takes "four" by plain sense, but that the example training really drops that word still has to be checked on the first run.

A condition changes how a catch is recognised. Today the loop ends when the question starts with the sentence and contains the chosen word. With a condition there is no single word to look for, so I keep the wanted words seen falling during the current sentence and end when one of them stands in the question. The set starts empty for every sentence, so a word left over from the previous one cannot count by itself. The check that the question starts with the expected sentence stays, and it still pins the order of the two sentences.

There is a small matter of timing. `playUntil` checks its ending after each frame and only then lets the player act. A word caught on some frame must therefore have been noted on an earlier one. That holds as long as a word is on the screen for more than a single frame before it reaches the cursor, which it has to be, since the cursor needs at least one tap to get under it. The case of an exact word behaves as it does now for the same reason.

The steering itself keeps its rule. Take a layout 400 wide, a cursor 40 wide, "Paris" lying from 100 to 160 and another word from 130 to 190. The candidate places run from 0 to 360 in steps of 4. The other word rules out 90 to 190, and "Paris" is touched from 60 to 160, so the first good place is 60 and the tap lands at 80. The present lines and the new ones give the same answer for "Paris".

Turn the wish around, and the same picture gives a different place. When anything but "Paris" is wanted, the places from 60 to 160 are ruled out and those from 90 to 190 touch the wanted word, so the first good place is 164. The present lines cannot express this, because their obstacles are always every word except one named word. Splitting the falling words by the condition gives both groups at once, and several wanted words may be on the screen without getting in each other's way.

When no wanted word can be reached, the cursor still goes to the first place clear of the unwanted ones, and when no place is clear it stays where it is. I keep both fallbacks as they are. They matter more for the new cases than for the old one, since between the two sentences the words of the first may still be falling while the player already wants a word of the second. The time allowed also stays: 30 game seconds for each sentence and 10 for the end card.

The words picker has a smaller gap of its own. Its mixed game reads the progress bar and expects 1 out of 2, while its perfect game checks only the end card text, the number of picks and the sent 100.0. A bar stuck at 1 would pass there. I put the reading of the bar in `shownPoints` and expect 2 out of 2 in the perfect game. The three picks of the mixed game and its 50.0 remain as they are.

With five games in place, the two end card texts would be written out five times, so they become `WON` and `PERFECT` beside `FRAME_MS`. The two gap-fill sentences get names as well, because each game names both of them. The class comment says that the play goes as far as the end card with the score. That is already a little short for the words picker and would now be short for every game, so it should mention the score the server keeps.

I leave out a game with every sentence missed. It would be a natural fourth case, but what its end card says is not settled by anything here, and a test built on a guessed message would be noise. The same goes for picking the wrong word first in the words picker, where it is open whether the points may fall below zero. What has to be pinned now is the shown score, the sent score and the end card text for right then wrong, wrong then right, and both right.

@@ -29,8 +29,9 @@
 
 /**
  * The word games of the server's example training t14, played by grace14 from the main screen: training page, download,
- * the game, then its end card with the score. Once a game starts, its frames come only as the test moves Robolectric's
- * clock on (the choreographer paused), one every 100 ms (the longest frame the games count): a game second costs ten frames.
+ * the game, then its end card with the score, and the score the server keeps once the player leaves that card. Once a game
+ * starts, its frames come only as the test moves Robolectric's clock on (the choreographer paused), one every 100 ms (the
+ * longest frame the games count): a game second costs ten frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordGamesTest {
@@ -78,25 +79,56 @@
 
     private fun View.spans(left: Float, right: Float) = translationX <= right && translationX + width >= left
 
+    /** Moves the cursor under a falling word the player wants, clear of the other words; while none can be reached, only out of the others' way */
+    private fun steer(gameLayout: ViewGroup, cursor: View, wanted: (word: String) -> Boolean) {
+        val (chosen, others) = fallingWords(gameLayout).entries.partition { wanted(it.key) }
+        val places = (0..gameLayout.width - cursor.width step 4).map { it.toFloat() }
+            .filter { left -> others.none { it.value.spans(left, left + cursor.width) } }
+        val place = places.firstOrNull { left -> chosen.any { it.value.spans(left, left + cursor.width) } } ?: places.firstOrNull()
+        if (place != null && place != cursor.left + cursor.translationX) tap(gameLayout, place + cursor.width / 2f, gameLayout.height - 1f)
+    }
+
+    /** Catches for each sentence, in the game's order, a word the player wants there, until the end card shows the text */
+    private fun fillUntilTheEnd(root: View, endText: String, vararg sentences: Pair<String, (word: String) -> Boolean>) {
+        val gameLayout = root.findViewById<ViewGroup>(R.id.gapFillGameLayout)
+        val cursor = root.findViewById<View>(R.id.gapFillCursorImageView)
+        val question = root.findViewById<TextView>(R.id.gapFillQuestionTextView)
+        for ((sentence, wanted) in sentences) {
+            // the wanted words seen falling: the one caught then fills the gap of the question
+            val seen = mutableSetOf<String>()
+            assertTrue("${question.text}", playUntil(30, play = {
+                seen += fallingWords(gameLayout).keys.filter(wanted)
+                steer(gameLayout, cursor, wanted)
+            }) { question.text.startsWith(sentence) && seen.any { it in question.text } })
+        }
+        assertTrue("${question.text}", playUntil(10) { endCardShows(root, endText) })
+    }
+
+    /** The gap fill's score on the screen, then the one the server keeps */
+    private fun assertGapFillScores(root: View, shown: String, sent: Double) {
+        assertEquals(shown, root.findViewById<TextView>(R.id.gapFillScoreTextView).text.toString())
+        assertEquals(sent, sentScore("s14gap"), 0.01)
+    }
+
     @Test
     fun gapFillCatchesARightThenAWrongWordAndShowsItsScore() {
         val root = startedGame("s14gap")
-        val gameLayout = root.findViewById<ViewGroup>(R.id.gapFillGameLayout)
-        val cursor = root.findViewById<View>(R.id.gapFillCursorImageView)
-        val question = root.findViewById<TextView>(R.id.gapFillQuestionTextView)
+        fillUntilTheEnd(root, WON, CAPITAL to { word: String -> word == "Paris" }, SUM to { word: String -> word == "five" })
+        assertGapFillScores(root, "1/2", 50.0)
+    }
 
-        // the player moves the cursor under the chosen word, clear of the other words
-        for ((sentence, chosen) in listOf("The capital of France is" to "Paris", "Two and two make" to "five")) {
-            assertTrue("${question.text}", playUntil(30, play = {
-                val words = fallingWords(gameLayout)
-                val others = words.filterKeys { it != chosen }.values
-                val places = (0..gameLayout.width - cursor.width step 4).map { it.toFloat() }.filter { left -> others.none { it.spans(left, left + cursor.width) } }
-                val place = places.firstOrNull { left -> words[chosen]?.spans(left, left + cursor.width) == true } ?: places.firstOrNull()
-                if (place != null && place != cursor.left + cursor.translationX) tap(gameLayout, place + cursor.width / 2f, gameLayout.height - 1f)
-            }) { question.text.startsWith(sentence) && chosen in question.text })
-        }
-        assertTrue(playUntil(10) { endCardShows(root, "Well played: you won this game.") })
-        assertEquals("1/2", root.findViewById<TextView>(R.id.gapFillScoreTextView).text.toString())
+    @Test
+    fun gapFillCatchesAWrongThenARightWordForTheSameScore() {
+        val root = startedGame("s14gap")
+        fillUntilTheEnd(root, WON, CAPITAL to { word: String -> word != "Paris" }, SUM to { word: String -> word == "four" })
+        assertGapFillScores(root, "1/2", 50.0)
+    }
+
+    @Test
+    fun gapFillWithTheRightWordsOnlyIsPerfect() {
+        val root = startedGame("s14gap")
+        fillUntilTheEnd(root, PERFECT, CAPITAL to { word: String -> word == "Paris" }, SUM to { word: String -> word == "four" })
+        assertGapFillScores(root, "2/2", 100.0)
     }
 
     /** Picks the words the player wants (knowing those picked before) as they fall, until the end card shows the text; answers the words picked */
@@ -110,6 +142,12 @@
         return picked
     }
 
+    /** The points the words picker's bar shows, with the most it can show */
+    private fun shownPoints(root: View): Pair<Int, Int> {
+        val progress = root.findViewById<ProgressBar>(R.id.wordsPickerProgressBar)
+        return progress.progress to progress.max
+    }
+
     /** The player leaves the game's end card; answers the score the server keeps from the session sent */
     private fun sentScore(sequenceId: String): Double {
         main.onBackPressed()
@@ -120,23 +158,31 @@
     fun wordsPickerPicksRightAndWrongWordsAndScoresItsShare() {
         val root = startedGame("s14pick")
         // a right word (a point), the wrong one (a point lost), then the other right word, which ends the level
-        val picked = pickUntilTheEnd(root, "Well played: you won this game.") { word, picked ->
+        val picked = pickUntilTheEnd(root, WON) { word, picked ->
             when (picked.size) { 0 -> word != "carrot"; 1 -> word == "carrot"; else -> word !in picked }
         }
         assertEquals(3, picked.size)
-        val progress = root.findViewById<ProgressBar>(R.id.wordsPickerProgressBar)
-        assertEquals(1 to 2, progress.progress to progress.max)
+        assertEquals(1 to 2, shownPoints(root))
         assertEquals(50.0, sentScore("s14pick"), 0.01)
     }
 
     @Test
     fun wordsPickerWithTheRightWordsOnlyIsPerfect() {
         val root = startedGame("s14pick")
-        assertEquals(2, pickUntilTheEnd(root, "Perfect: every answer was right.") { word, picked -> word != "carrot" && word !in picked }.size)
+        assertEquals(2, pickUntilTheEnd(root, PERFECT) { word, picked -> word != "carrot" && word !in picked }.size)
+        assertEquals(2 to 2, shownPoints(root))
         assertEquals(100.0, sentScore("s14pick"), 0.01)
     }
 
     private companion object {
         const val FRAME_MS = 100L
+
+        // what the end card says of a game won with a mistake, and of one without
+        const val WON = "Well played: you won this game."
+        const val PERFECT = "Perfect: every answer was right."
+
+        // the gap fill's sentences, in the game's order
+        const val CAPITAL = "The capital of France is"
+        const val SUM = "Two and two make"
     }
 }
